The curtain list remembers which curtain is expanded separately from the detail row itself, and the two can disagree. If the list is replaced while a detail row is open, that curtain's old position keeps its menu icon hidden, and the next menu tap can open the wrong curtain or crash. Make the expanded state always match the detail row actually in the list. bottomViewShow should take positions as they currently stand, never leave two detail rows open, and ignore rows that are not curtains. bottomViewHide should also leave clickPosition at -1.

The expanded state lives in two places today. One is the detail row, an ordinary list item whose type is CurtainsRoom.TYPE_CONTENT_DETAILES. The other is clickPosition, an integer that the adapter maintains beside the list. Three pieces of code trust the integer: the content binder, the ivMenu listener and the setter. None of them asks whether a detail row is present.

The two agree as long as every change goes through the menu and down icons. They stop agreeing when the whole list is replaced while a detail row is open. The new items carry no detail row, but nothing in the menu, show or hide code notices the replacement, so clickPosition keeps its old value. CurtainsListDialog holds the adapter in a field, so it probably submits fresh curtain data to the same instance; whether it resets clickPosition when it does so still has to be checked. The adapter should not depend on that.

The first consequence is in the binder. It passes holder.layoutPosition != clickPosition to setVisible for ivMenu. With clickPosition left at 2, the curtain at index 2 of the new list loses its menu icon although it has no detail row. That icon is what the user taps to open the details, so this curtain cannot be opened until another one has been expanded.

The second consequence is in the ivMenu listener. Take the example from its own comment: the curtain at index 2 has addNumber 4, so its detail row sits at index 4. Now the list is replaced by one with the same layout and no detail row, and the user taps the menu at index 6. clickPosition is still 2, and 6 > 4 makes shift -1. bottomViewHide(4) does nothing, because the item at 4 is not a detail row. Then bottomViewShow(5) opens the neighbour of the curtain that was tapped.

If the new list is shorter, the result is worse. With clickPosition at 2 and only two items left, the listener evaluates getItem(clickPosition)!!, and a missing item there means a NullPointerException on a simple tap. The setter has a milder form of the same problem: it only compares the old value with -1, so it would call notifyItemChanged(2) for a row that no longer exists.

The public functions also leave the invariant to their callers. bottomViewShow never looks for an open detail row, so calling it directly while one is open inserts a second one. bottomViewHide removes the row but leaves clickPosition alone, and only the ivDown listener remembers to reset it afterwards. Any caller of bottomViewHide that does not assign clickPosition afterwards leaves the curtain without its menu icon once that row is bound again.

All of this has one cause, so I want one source of truth, and the list is the natural one. A detail row already records its owner in parentPosition. A private findDetailPosition can return the index of the first row with the detail type, or -1, and a private isExpanded can compare that row's parentPosition with a given position. After a replacement there is no detail row, so no curtain counts as expanded, and no reset is needed anywhere.

The alternative that suggests itself is to reset clickPosition whenever the list is replaced, either by hooking into the submission or by asking the dialog to do it. Both keep two copies of the state and add one more moment at which they must be synchronised, and the second spreads the adapter's bookkeeping into its caller. Reading the state from the items cannot be forgotten. The price is one pass over the items for each curtain bind, which is negligible for a list of rooms and curtains.

The position arithmetic then belongs in bottomViewShow. It takes the position as it stands in the current list, finds the open detail row, lowers the target by one if that row lies before it, and hides the row. For the stale example, findDetailPosition returns -1, the target stays 6, and the tapped curtain opens. When a detail row really is at index 4, a tap on 6 gives target 5, which is the curtain the current code picks, and a tap on 3 stays 3. The menu listener shrinks to a single call.

A caller that hides the detail row first and then passes an adjusted position still gets the same result, because no detail row is found and nothing is shifted. Showing a curtain that is already expanded now replaces its detail row with a fresh copy instead of adding a second one. Rows that are not TYPE_CONTENT are ignored before anything else happens, because a room header or a detail row has no details of its own to show. That check must come before the hide, so that a pointless call does not close a detail row the user has open.

bottomViewHide resets clickPosition itself, after removeAt. The reset only schedules the rebind for the next layout pass, so isExpanded already finds no detail row when the curtain is bound again; otherwise the menu icon would stay hidden. The ivDown listener can drop its own reset. In bottomViewShow, clickPosition is still assigned before the insertion, so the rebinds keep using pre-insert positions. Switching from one curtain to another still rebinds both of them, the old one through the hide and the new one through the later assignment.

I keep clickPosition as a public property with its setter, since other code may read or assign it. Its role narrows to choosing which rows are rebound, and its comment should say that it can be out of date after a replacement. The setter should check both values against 0 until itemCount, which also covers -1 and skips positions that a shorter list no longer has. The dialog reads getItem(parentPosition) and calls getBottomPosition. Both keep working, because the detail row still stores the index of its curtain and is still inserted at the index getBottomPosition gives.

The existing comments need care as well. The file header says that clickPosition records the expanded row and that getBottomPosition supplies the remove index. Neither describes the new behaviour properly, since the remove index now comes from the search for the detail row. The worked example about index 4 and index 6 is still useful, and it should move to where the shift is now calculated.

Tests should pin down the disagreement first. Expand the curtain at index 2, replace the list with items that hold no detail row, and call bottomViewShow(6): the single detail row must have parentPosition 6. Repeat with a two-item list and check that showing the curtain at index 1 does not throw. Then call bottomViewShow twice in a row without hiding and expect exactly one detail row, with the second target lowered by one when it lies after the first detail row. Last, bottomViewHide on the detail row must leave clickPosition at -1, and bottomViewShow on a header must leave the items untouched.

@@ -2,9 +2,10 @@
  * Shows a curtain list with three row kinds: room headers, curtain rows and one inserted detail
  * row with open and closed controls. Tapping a curtain's menu icon inserts a detail copy of that
  * curtain at the index given by its addNumber. Any detail row that is already open is removed
- * first. clickPosition records the expanded curtain row and drives which rows are rebound.
- * getBottomPosition supplies the insert and remove index, bottomViewShow adds the row, and
- * bottomViewHide removes it.
+ * first. The detail row found in the list decides which curtain counts as expanded, so a list
+ * that is replaced while a detail row is open starts out collapsed. clickPosition only drives
+ * which rows are rebound. getBottomPosition supplies the insert index, bottomViewShow replaces
+ * the open detail row with the requested one, and bottomViewHide removes it.
  */
 package com.jalvevex.homekit.adapter
 
@@ -35,18 +36,22 @@
     class HeaderVH(viewBinding: ItemAirHeadBinding) : QuickViewHolder(viewBinding.root)
 
     /**
-     * Holds the adapter position of the expanded curtain row, or -1 when none is expanded.
+     * Holds the adapter position of the curtain row that was expanded last, or -1 once its detail
+     * row is hidden. The value is out of date after the list is replaced while a detail row is
+     * open, so it only selects rows to rebind; isExpanded tells whether a curtain is expanded.
      */
     var clickPosition = -1
         set(value) {
             // Both the old and the new position are rebound so that the ivMenu visibility check in
-            // the content binder is re-evaluated for each of them.
+            // the content binder is re-evaluated for each of them. -1 and positions that a shorter
+            // list no longer has are skipped.
             val old = field
             field = value
-            if (old != -1) {
+            val positions = 0 until itemCount
+            if (old in positions) {
                 notifyItemChanged(old)
             }
-            if (field != -1) {
+            if (field in positions) {
                 notifyItemChanged(field)
             }
         }
@@ -96,8 +101,8 @@
                         holder.setSelect(R.id.tvStatus, false)
                         holder.setText(R.id.tvStatus, "已关闭")
                     }
-                    //当前展开详情的窗帘隐藏菜单按钮
-                    holder.setVisible(R.id.ivMenu, holder.layoutPosition != clickPosition)
+                    //列表中存在该窗帘的详情行时隐藏菜单按钮
+                    holder.setVisible(R.id.ivMenu, !isExpanded(holder.layoutPosition))
                 }
             }
 
@@ -132,41 +137,41 @@
         onItemViewType { position, list ->
             list[position].itemType
         }
-        // The detail row is removed before the new one is added, so at most one detail row exists
-        // at a time.
+        // The tapped position is passed on as it stands in the list; bottomViewShow removes an
+        // open detail row itself and allows for the shift this causes.
         addOnItemChildClickListener(R.id.ivMenu) { adapter, view, position ->
-            var shift = 0
-            if (clickPosition != -1) {
-                //已展开的详情在点击项之前时，移除后位置前移一位
-                if (position > getItem(clickPosition)!!.addNumber) {
-                    shift = -1
-                }
-                // Uses clickPosition, which still holds the old expanded row at this point, to
-                // find the detail row to remove.
-                bottomViewHide(getBottomPosition(clickPosition))
-            }
-            // For example, if the open detail row sits at index 4 (addNumber of row 2) and the
-            // menu at index 6 is tapped, 6 > 4 gives a shift of -1, and the detail is shown for
-            // row 5.
-            bottomViewShow(position+shift)
+            bottomViewShow(position)
         }
         // Here the tapped position is the row being removed; bottomViewHide ignores it unless its
         // type is the detail type.
         addOnItemChildClickListener(R.id.ivDown) { adapter, view, position ->
             bottomViewHide(position)
-            //先隐藏详情布局再重置clickPosition
-            clickPosition = -1
-        }
-
-    }
-
-    /**
-     * clickPosition is set before the insertion, so the setter's rebinds happen at pre-insert
-     * positions.
+        }
+
+    }
+
+    /**
+     * Opens the detail row of the curtain at position, an index into the list as it is now,
+     * including a detail row that is still open. That row is removed first, so at most one detail
+     * row exists at a time. Positions that do not hold a curtain are ignored.
      */
     fun bottomViewShow(position: Int) {
-        clickPosition=position
-        getItem(position)?.let {
+        if (getItem(position)?.itemType != CurtainsRoom.TYPE_CONTENT) return
+        var target = position
+        val detailPosition = findDetailPosition()
+        if (detailPosition != -1) {
+            //已展开的详情在目标项之前时，移除后目标项前移一位
+            // For example, with the open detail row at index 4, position 6 becomes row 5, while
+            // position 3 stays row 3.
+            if (position > detailPosition) {
+                target = position - 1
+            }
+            bottomViewHide(detailPosition)
+        }
+        // clickPosition is set before the insertion, so the setter's rebinds happen at pre-insert
+        // positions.
+        clickPosition = target
+        getItem(target)?.let {
             // The new row copies the curtain's identifying fields and status but carries the
             // detail item type.
             val new = CurtainsRoom(
@@ -174,17 +179,39 @@
                 room_id = it.room_id, room_name = it.room_name, status = it.status, itemType = CurtainsRoom.TYPE_CONTENT_DETAILES
             )
             //添加详情到对应列表中
-            add(getBottomPosition(position), new.apply {
+            add(getBottomPosition(target), new.apply {
                 // parentPosition records the curtain row that this detail row belongs to.
-                parentPosition = position
+                parentPosition = target
             })
         }
     }
 
+    /**
+     * Returns the index of the open detail row, or -1 when the list holds none.
+     */
+    private fun findDetailPosition(): Int {
+        return (0 until itemCount).firstOrNull {
+            getItem(it)?.itemType == CurtainsRoom.TYPE_CONTENT_DETAILES
+        } ?: -1
+    }
+
+    /**
+     * Tells whether the list holds a detail row that belongs to the curtain at position.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        val detailPosition = findDetailPosition()
+        return detailPosition != -1 && getItem(detailPosition)?.parentPosition == position
+    }
+
+    /**
+     * Removes the detail row at position and resets clickPosition. Other row types are ignored.
+     */
     fun bottomViewHide(position: Int) {
         getItem(position)?.takeIf { it.itemType == CurtainsRoom.TYPE_CONTENT_DETAILES }?.let {
             //隐藏某个窗帘的详情布局
             removeAt(position)
+            //先移除详情行再重置clickPosition，重新绑定后菜单按钮恢复显示
+            clickPosition = -1
         }
     }
 
